The minute wheel in the alarm dialog always lists all 60 minutes, so choosing a round time such as 12:45 means scrolling through many values that few people need. A screen that opens the dialog should be able to ask for coarser minutes, for example every 5 or 15, with uneven divisions of the hour rejected.

Screens that ask for nothing keep today's wheel. An existing alarm must never lose its exact minute just because it was opened and saved. A new alarm starts at 12:30, or at the closest earlier minute on offer. Very short minute lists should not repeat values on screen.

The minute wheel is filled from the fixed range 0..59, and its start position is `alarm?.minute ?: 30`. Nothing in the dialog lets a caller influence that range. For a reminder with a content text, most people probably want a round time, yet they have to land on one exact row out of 60. I want a caller to be able to thin the wheel out, while a caller that does nothing gets what it gets today.

The range cannot simply be swapped, because the code relies on the adapter index and the minute being the same number. The save handler takes `currentItem` from the minute picker and uses it directly as the minute, and its comment says why that works: the adapters start at 0. The start position makes the same assumption in the other direction, since it assigns a minute to `currentItem`. With rows 0, 5, 10 and so on, choosing 45 would return index 9, and the alarm would be saved for minute 9. Both directions therefore need a real translation between index and value.

I add a public property `minuteStep` with the default 1, next to `alarm`, `onSave` and `onDelete`. The dialog is already configured through plain properties that are set before the view is set up, and `TwSeriesAlarmFragment` creates it with the no-argument constructor. A constructor parameter or a factory method would go against both. With a step of 1 the list is 0..59 again, each index equals its value, and that fragment needs no change to keep its present wheel.

The setter accepts only values from 1 to 30 that divide 60. A step of 7 would end at 56 and then wrap to 0, a gap of 4 minutes instead of 7, which looks like a mistake on a wheel that scrolls endlessly. A step of 0 or below has no meaning for a progression. A step of 60 would leave a single row, so there would be nothing to choose. I prefer `require` in the setter to silently correcting the value, because the step is a constant written by a programmer, and the failure then appears at the assignment and not later when the wheel is built.

The case that matters most is an existing alarm whose minute is not on the step. Suppose the alarm is set to 7:07 and the step is 5. If the wheel held only multiples of 5, it would have to open at 05 or 10, and a user who only corrects the content text would move the alarm without noticing. So I put the alarm's own minute into the list as an extra row and sort it, which gives 0, 5, 7, 10 and so on up to 55. The wheel opens on 7 and saving gives 7 again. Rounding would be simpler, but it would change data that the user did not touch.

A new alarm has no minute to protect, so I do not add an extra row for it. The default of 30 is on the wheel for steps such as 5, 10, 15 and 30, but not for 4, 12 or 20. In those cases the wheel starts at the last value that is not greater than 30, which is 28, 24 and 20 respectively. The same lookup also finds the exact row for an existing alarm, because its minute is in the list by then, so one expression covers both cases.

The list has to be the same one when the wheel is filled and when the result is read. I keep it in a private field, `minuteValues`, which is assigned while the minute wheel is being set up, and the save handler indexes into it. Building the list again in the save handler would work only as long as neither `alarm` nor `minuteStep` has been reassigned in the meantime. Multiplying the index by the step is not an option at all, because the extra row breaks that arithmetic: in the list above, index 3 stands for 10 and not for 15.

Wrapping needs attention as well. The wheel shows 5 rows and is always cyclic, which is harmless with 60 values. With a step of 15 there are only four values, so a cyclic wheel would show one of them twice, and with a step of 30 it would just alternate between 0 and 30. I therefore make the wheel cyclic only when it has at least as many values as visible rows. The row count becomes a local value, so that the comparison and the `setItemsVisibleCount` call cannot drift apart.

Two traces confirm the translation. With the default step and an alarm at minute 45, the present code sets `currentItem` to 45 and reads 45 back; the new code finds index 45 in 0..59 and looks up 45, so the result is the same. With a step of 15 and no alarm, the list is 0, 15, 30, 45, and the start index is 2, which stands for 30. Scrolling one row further gives index 3, and the save handler turns it into 45, where the present way of reading would have produced 3.

An alarm whose minute lies outside 0..59 should not occur, but the stored value comes from elsewhere, so I do not let it add a nonsense row. The lookup then settles on the last row for a value that is too large, and `coerceAtLeast(0)` covers a negative one.

Three comments need to follow the behaviour. The description at the top should mention the step and the extra row. The documentation of `alarm` promises a 12:30 start, which now depends on 30 being on the wheel. The comment in the save handler claims that index and value are equal for both wheels, and that remains true only for the hours.

Tests should pin down a few things: the default step opens and saves every minute unchanged, an alarm at minute 7 with a step of 5 is saved as 7 when only the content changes, and a new alarm with a step of 20 starts at 20. They should also check that steps of 0, 7 and 60 are refused with an `IllegalArgumentException`. The look of a short wheel that does not wrap is best checked by hand on a device, with steps of 15 and 30.

@@ -4,7 +4,9 @@
  * up; initialize then fills the inputs from alarm, or uses defaults when it is null. Repeat days
  * move between the checkboxes and TwAlarm.weeks as a string of '1'/'0' characters, one per
  * checkbox child in layout order. Save checks the inputs, builds a new TwAlarm and hands it to
- * onSave; delete asks for confirmation, then calls onDelete.
+ * onSave; delete asks for confirmation, then calls onDelete. The minute wheel offers every minute
+ * unless the caller sets a larger minuteStep; the minute of an existing alarm is always offered,
+ * even when it is not on the step.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -31,7 +33,8 @@
 
     /**
      * Null means a new alarm: the delete button is hidden, the wheels start at 12:30 and no
-     * checkbox is ticked.
+     * checkbox is ticked. If minuteStep leaves 30 off the minute wheel, that wheel starts at the
+     * closest earlier minute instead.
      */
     var alarm: TwAlarm? = null
 
@@ -40,6 +43,25 @@
      */
     var onSave: ((TwAlarm) -> Unit)? = null
     var onDelete: (() -> Unit)? = null
+
+    /**
+     * Distance in minutes between two rows of the minute wheel; 1 offers every minute. Like alarm,
+     * it has to be set before the view is set up. Only divisors of 60 up to 30 are accepted, so
+     * that the rows stay evenly spaced when the wheel wraps from the last one back to 0.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 between 1 and 30, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The minutes on the minute wheel in row order. Save uses it to turn the selected index back
+     * into a minute.
+     */
+    private var minuteValues: List<Int> = emptyList()
 
     override fun initialize() {
         initWheelView()
@@ -91,9 +113,11 @@
 
                 //选的时间
                 val hour = requireView().findViewById<WheelView>(R.id.hourPicker).currentItem
-                // currentItem is an adapter index, and the adapters start at 0, so the index
-                // equals the hour or minute value.
-                val minute = requireView().findViewById<WheelView>(R.id.minutePicker).currentItem
+                // currentItem is an adapter index. The hour adapter holds 0..23, so its index equals
+                // the hour. The minute adapter can skip minutes, so its index is looked up in the
+                // values the wheel was filled with.
+                val minuteIndex = requireView().findViewById<WheelView>(R.id.minutePicker).currentItem
+                val minute = minuteValues[minuteIndex]
 
 
                 // The first two arguments are fixed literals, so only weeks, time and content come
@@ -153,17 +177,44 @@
                 )
             )
             //设置可见条目数
-            setItemsVisibleCount(5)
+            val visibleCount = 5
+            setItemsVisibleCount(visibleCount)
             setAlphaGradient(true)
+
+            minuteValues = buildMinuteValues()
             //无限滚动
-            setCyclic(true)
-
-            adapter = ArrayWheelAdapter((0..59).toMutableList())
-            // 30 is the default for a new alarm, matching the hour default of 12.
-            currentItem = alarm?.minute ?: 30
+            // With fewer values than visible rows, a cyclic wheel would show the same minute twice,
+            // so such a short wheel does not wrap.
+            setCyclic(minuteValues.size >= visibleCount)
+
+            adapter = ArrayWheelAdapter(minuteValues.toMutableList())
+            currentItem = findStartMinuteIndex()
 
             requestLayout()
         }
+    }
+
+    /**
+     * Lists the multiples of minuteStep within the hour. The minute of an existing alarm is added
+     * when it is not one of them, so that opening and saving the alarm does not move it.
+     */
+    private fun buildMinuteValues(): List<Int> {
+        val values = (0..59 step minuteStep).toMutableList()
+        val alarmMinute = alarm?.minute
+        if (alarmMinute != null && alarmMinute in 0..59 && alarmMinute !in values) {
+            values.add(alarmMinute)
+            values.sort()
+        }
+        return values
+    }
+
+    /**
+     * Returns the row of the alarm's minute, or of the closest earlier minute on the wheel.
+     */
+    private fun findStartMinuteIndex(): Int {
+        // 30 is the default for a new alarm, matching the hour default of 12.
+        val startMinute = alarm?.minute ?: 30
+        return minuteValues.indexOfLast { it <= startMinute }.coerceAtLeast(0)
     }
 
     override fun setViewLayout(): Int = R.layout.dialog_fragment_tw_series_alarm
